Quick actions on one post get in each other's way. A second tap on like before the first is answered sends the same like again instead of taking it back. Two edits, or an edit and a delete, can run side by side, so the older text may win or a call may reach a post already gone. Actions on one post should happen in the order given. Repeated like taps should settle on the last choice without needless requests; if a request fails, the taps waiting on it lapse. Once a post is deleted, its remaining actions are dropped silently. Different posts must not wait for each other.

The trouble starts in toggleLike. It works out the wanted state as the opposite of feed.isCurrentUserLiked, starts a coroutine through launchCatching, and forgets about it. The FeedData it gets is whatever the list holds at the moment of the tap, and that object probably does not change until the server has answered and the cached page is read again. Everything the user does in between is judged against an old state.

Take a post with isCurrentUserLiked false and two quick taps that both carry that same FeedData. Under the present lines the first tap computes like as true and sends a ToggleLikeRequest with true. The second computes true as well and sends the same request again, and if both succeed, refreshSignal gets PostLiked twice. The user meant to end up without a like and ends up with one. With the new lines the first tap records true as the wanted state and starts the work. The second finds that entry, turns it to false and returns. When the first request comes back, the loop sees that the wanted state differs from what it has just sent, sends false, and emits PostUnliked after the PostLiked.

The menu has a related weakness. Saving an edit and confirming a delete each go straight to launchCatching, which starts a coroutine in viewModelScope every time, so nothing orders two actions on the same post. If a user saves one text, opens the sheet again and saves a second, both updateFeed calls can be in flight together and the first text may land last. A delete confirmed twice calls deleteFeed twice, and the second call probably fails because the post is gone.

I want one rule for all of this: the actions on one post run one after the other, in the order the user gave them. A Mutex per post id is the smallest thing that gives that. It comes with the coroutines library the class already uses, it hands the lock to waiters first come, first served, and waiting suspends without blocking a thread. The map of mutexes is keyed by the id as text, so a slow edit on one post never holds up a like on another. One lock for the whole ViewModel would be shorter, but it would make unrelated posts wait for each other.

I considered ignoring a tap while a like is under way. That stops the duplicate request, but it throws away the user's last choice, and the last choice is the one that counts. Cancelling the running request is no better, because a cancelled call may or may not have reached the server, and I would no longer know which state to start from. Queueing every tap as its own request would give the right end state but send pointless traffic. So likes get a small map of wanted states on top of the queue, and the worker only compares the wanted state with the one it last sent.

Three taps show the saving. From a post without a like, the wanted state goes true, false, true. If the second and third tap come while the first request runs, the worker finds the wanted state equal to what it has sent and stops after a single request, where today three identical ones go out. If a like waits behind a running edit and is tapped again before its turn, the wanted state is back at the starting point and no request is sent at all, hence no PostLiked or PostUnliked either. A lone tap still sends one request and emits one event.

Failure needs care, because a leftover wanted state would swallow later taps. The loop therefore sits in a try with a finally that removes the entry. If the request throws, the taps that were folded into it are given up together, and the exception travels on to launchCatching, which probably reports it to the screen as it does for any other action. The next tap then starts afresh from the FeedData it is given. The lock is released on failure too, since withLock does that itself, so the next action in the queue gets its turn.

For deletes I mark the post as deleted only after deleteFeed returns, not when the user confirms. Marking it earlier would discard an edit already waiting in front of the delete, and it would be wrong if the delete failed. With the mark set on success, a second delete waiting behind the first is simply dropped, while after a failed first delete it still runs and acts as a retry. This relies on deleteFeed throwing when it does not succeed, which probably holds, as launchCatching is built around exceptions, but I should check it. A like dropped this way leaves its wanted state behind, which does no harm since any later tap on that post would be dropped as well.

A missing id is the other corner. toggleLike already returns early for it, but the menu actions do not check, and they should keep working. If all such posts shared one key, deleting one would block every other, so launchInOrder passes them straight to launchCatching as happens today.

The maps and the set are plain collections without locking. That is sound as long as they are touched on the main thread only: the taps come from the screen, and viewModelScope runs its coroutines on the main dispatcher. There is no suspension point between the last look at the wanted state and its removal, so a tap cannot slip in there and get lost. The mutexes stay until the ViewModel goes away, one small object per post acted on, and clearing them sooner would need counting of waiters for little gain. The public functions keep their signatures, and refresh, which the event handler calls, is not involved.

Tests should hold the first like request open with a fake repository and check the calls: two taps give true then false, three give a single true, and a failing request leaves the next tap working. Others should pin that two edits of one post arrive in order, that a second delete is dropped after a successful first but runs after a failed one, and that an action on another post goes ahead while the first post is busy.

@@ -11,6 +11,8 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.zoho.connectfeed.R
@@ -45,17 +47,44 @@
     /** Asks the screen's paged list to load the feed again from the server. */
     val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // The three below are keyed by post id and used on the main thread only.
+
+    /** Keeps the actions on one post in the order the user gave them. */
+    private val postQueues = HashMap<String, Mutex>()
+
+    /** Whether the user wants the post liked, while a like is waiting or under way. */
+    private val likeTargets = HashMap<String, Boolean>()
+
+    /** Posts deleted from here; actions still waiting for them are dropped. */
+    private val deletedPosts = HashSet<String>()
+
     fun refresh() {
         refreshRequests.tryEmit(Unit)
     }
 
-    /** Likes the post, or takes the like back when the user already likes it. */
+    /**
+     * Likes the post, or takes the like back when the user already likes it. A tap made while an
+     * earlier one is waiting or under way only turns the wanted state around; requests are sent
+     * until the server has the last one.
+     */
     fun toggleLike(feed: FeedData) {
         val id = feed.id ?: return
-        val like = !feed.isCurrentUserLiked
-        launchCatching {
-            ToggleLikeRequest(feedRepository, like, id).invoke()
-            refreshSignal.emit(if (like) PostLiked else PostUnliked)
+        val key = id.toString()
+        val shownLiked = feed.isCurrentUserLiked
+        val underWay = likeTargets[key]
+        likeTargets[key] = !(underWay ?: shownLiked)
+        if (underWay != null) return
+        launchInOrder(feed) {
+            try {
+                var liked = shownLiked
+                while (likeTargets[key] != liked) {
+                    liked = !liked
+                    ToggleLikeRequest(feedRepository, liked, id).invoke()
+                    refreshSignal.emit(if (liked) PostLiked else PostUnliked)
+                }
+            } finally {
+                likeTargets.remove(key)
+            }
         }
     }
 
@@ -69,10 +98,36 @@
             context.getString(R.string.edit) -> AddCommentBottomSheet().apply {
                 text = contentText(feed.originalContent)
                 isEditMode = true
-                onCommentAdded = { text -> launchCatching { feedRepository.updateFeed(feed, text) } }
+                onCommentAdded = { text -> launchInOrder(feed) { feedRepository.updateFeed(feed, text) } }
             }.show(fragmentManager, "edit_post_screen")
             context.getString(R.string.delete) -> UiHelper.showConfirmDialog(context, context.getString(R.string.post_delete_warning_msg),
-                context.getString(R.string.dialog_button_ok)) { _, _ -> launchCatching { feedRepository.deleteFeed(feed) } }
+                context.getString(R.string.dialog_button_ok)) { _, _ -> deletePost(feed) }
+        }
+    }
+
+    /** Marks the post as deleted only once that worked, so waiting actions survive a failure. */
+    private fun deletePost(feed: FeedData) {
+        launchInOrder(feed) {
+            feedRepository.deleteFeed(feed)
+            feed.id?.let { deletedPosts.add(it.toString()) }
+        }
+    }
+
+    /**
+     * Runs the block once the earlier actions on the same post are over, or drops it when one of
+     * them deleted the post. A post without an id has no queue, its actions run at once.
+     */
+    private fun launchInOrder(feed: FeedData, block: suspend () -> Unit) {
+        val key = feed.id?.toString()
+        if (key == null) {
+            launchCatching(block)
+            return
+        }
+        val queue = postQueues.getOrPut(key) { Mutex() }
+        launchCatching {
+            queue.withLock {
+                if (key !in deletedPosts) block()
+            }
         }
     }
 
